On the phone-entry screen, the progress dialog is closed only when the state goes back to IDLE or a new Loading arrives. A Success that cannot navigate leaves it on screen. A Success or Failure that is handled keeps it until a later IDLE, and nothing closes it when the view goes away. The dialog should be visible only while the state is Loading and the view exists. The view setup and state handling, now all packed into onViewCreated, should also be split into readable parts. Navigation, its arguments and the moments when the state is reset must stay as they are.

The progress dialog has one owner, the loadingDialog field, but its lifetime is spread over the state branches. Loading dismisses any earlier dialog and shows a new one, and IDLE dismisses the current one. Success and Failure never touch it. They depend on setIdle being called, on IDLE travelling back through the observed state, and on the observer still being there to receive it. The dialog is therefore tied to a later event instead of to the state it represents.

The clearest failure is inside the Success branch, which has three early exits. An unknown payload returns from the observer, and so does a missing nav controller for either SignIn or SignUp. None of these exits reaches setIdle, so no IDLE follows from them. If Loading came first, its dialog stays over the screen, and nothing in this branch will ever take it down.

The successful path is weaker than it looks too. navigate runs first and setIdle after it, while the observer is bound to viewLifecycleOwner. Navigation probably tears down this view soon afterwards. If that happens before IDLE is delivered, the observer is gone and the dismissal never runs. Whether it does depends on timing, and I don't want a visible dialog to hang on that.

View destruction is the same gap seen from the other side. onDestroyView disposes the title composition but leaves loadingDialog alone. If the view goes away during Loading, the dialog stays attached to a screen that no longer exists. Should the same fragment build a new view later, the next Loading or IDLE would dismiss the old dialog, but until then it is stranded, and a fragment that is destroyed for good never gets that chance.

The rule I want is that every delivered state first closes the dialog and only Loading opens one. Putting the dismissal ahead of the when means no branch can forget it, including the branches that leave early. The IDLE branch then has nothing left to do and becomes Unit. Loading keeps its present behaviour, because a repeated Loading still closes the old dialog before showing another.

The alternative the code suggests is to add a dismiss call to Success and to Failure, next to the two that exist. That works today, but it gives four copies of one rule, and the early exits show how easily such a rule gets skipped. Another option is to call setIdle on the failed exits so that IDLE cleans up. I reject that because it would discard a Success the fragment has not acted on, and the present code deliberately leaves that state as it is.

For the dismissal itself I want a small helper that also clears the field. It is needed in two places, the observer and onDestroyView, and clearing means the fragment doesn't keep a reference to a dialog that is already closed. In onDestroyView I call it before super, while the view still exists. The composition disposal keeps its place after super, and so does its comment.

The Success branch gets simpler once navigation is a question with a yes or no answer. One function maps the payload to NavDirections, or to null when the payload is neither SignIn nor SignUp. A second one finds the controller, navigates and returns true, or returns false if either piece is missing. The observer calls setIdle only on true. That keeps the current order, with the reset coming after navigate has returned, and it replaces two unassigned vals and three labelled returns. The payload parameter is Any?, since the present when already has an else branch and I don't want to assume a narrower type.

Take Loading followed by a Success whose payload is SignIn with a null phone. Today the SignIn directions are built with phoneNumber "", navigate runs, setIdle is called, and the dialog waits for IDLE. With the new lines the dialog closes as soon as Success arrives, and the same directions with phoneNumber "" are navigated to, followed by the same setIdle. Only the moment the dialog disappears is different.

Now take Loading followed by a Success with a payload that is neither SignIn nor SignUp. Today the else branch returns, the dialog stays up and the state remains Success. With the new lines the dialog is dismissed first, the mapping gives null, nothing is navigated and the state still remains Success. A SignUp payload with no matching nav controller ends the same way. The user is left with a usable screen instead of a blocked one.

Failure needs no code of its own. Its error dialog still gets the same title, message and empty positive callback, and setIdle still follows. The visible difference is that the progress dialog goes away before the error dialog is shown, rather than sitting beside it until IDLE comes round. That is the order a user would expect.

Since I'm reworking the state handling, I also want onViewCreated to read as a list of steps. The phone field, the title, the continue button, the action text and the state observer each get a private function, called in the order they run today. The text listener moves next to setMask and showKeyboard, because all three belong to the same field. It is still attached after both, so the mask is applied before any edit is forwarded. The FLAG_LAYOUT_NO_LIMITS call stays in onViewCreated, as it concerns the host window rather than one widget.

The class name, its supertype and the two lateinit fields stay the same. LoyaltyApp registers an injector for AuthenticationFragment, and AuthActivity checks whether a fragment is one, and both keep working because everything new is private. The NavController import becomes unneeded once the controller is an inferred local, while NavDirections is still used as a return type. The header comment says that IDLE dismisses the dialog and that every Success is followed by setIdle, so it has to be corrected, and the field's comment should say when the reference is dropped.

A test should drive the state and look at the dialog. Loading shows it, and each of IDLE, Success and Failure hides it, including a Success with an unknown payload and one with no controller, where the state must still be Success afterwards. Destroying the view during Loading should leave no dialog showing. If the state flow replays its current value, which I expect but still have to check, recreating the view during Loading should bring the dialog back. For SignIn and SignUp, the test should pin the authWay name, the empty phoneNumber for a null phone, and that setIdle comes after navigate.

@@ -2,9 +2,10 @@
  * Shows the phone-entry step of authentication and hands the user on to sign-in or sign-up. The
  * masked phone field forwards every edit to the view model. The continue button runs authenticate
  * only when a connection is reported. Otherwise it shows a toast. The view model's uiState drives
- * the screen: Loading shows a progress dialog, IDLE dismisses it, Failure shows an error dialog,
- * and Success navigates to the route in the payload. After a Success or Failure, the fragment
- * calls setIdle on uiState.
+ * the screen: Loading shows a progress dialog, Failure shows an error dialog, and Success navigates
+ * to the route in the payload. The progress dialog is closed by every other state and by the
+ * destruction of the view. After a Failure, or a Success that has navigated, the fragment calls
+ * setIdle on uiState.
  */
 package ua.com.wl.presentation.screens.auth.authentication
 
@@ -25,7 +26,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import io.uployal.espressocentral.R
 import kotlinx.coroutines.launch
@@ -61,7 +61,8 @@
 
     /**
      * The only reference to the progress dialog. It is dismissed before a new one is stored, so a
-     * repeated Loading does not leave an earlier dialog unreachable.
+     * repeated Loading does not leave an earlier dialog unreachable. dismissLoadingDialog closes
+     * the dialog and drops the reference together.
      */
     private var loadingDialog: AlertDialog? = null
 
@@ -86,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        // The observer goes away with the view, so no later state could close the dialog.
+        dismissLoadingDialog()
         super.onDestroyView()
         // Runs after super.onDestroyView, so it depends on binding still returning the view at
         // that point. If binding is null, nothing is disposed here.
@@ -95,11 +98,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpPhoneField()
+        setUpTitle()
+
+        // Removes FLAG_LAYOUT_NO_LIMITS from the host window, so this screen lays out within the
+        // normal window bounds.
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+
+        setUpContinueButton()
+        setUpActionText()
+        observeAuthState()
+    }
+
+    private fun setUpPhoneField() {
         binding?.phoneEditText?.let { editText ->
             editText.setMask(Country.valueOf(configurator.getString("DLP_COUNTRY", "UKRAINE")).mask)
             editText.showKeyboard()
-        }
-
+
+            // Attached after the mask is set. Every change sends the whole current text, and a null
+            // text becomes "". The view model therefore always holds the latest full value, not a
+            // delta.
+            editText.doOnTextChanged { text, _, _, _ ->
+                viewModel?.onPhoneNumberChanged(text?.toString().orEmpty())
+            }
+        }
+    }
+
+    private fun setUpTitle() {
         binding?.titleComposeView?.let { composeView ->
             composeView.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -120,17 +145,9 @@
                 )
             }
         }
-
-        // Removes FLAG_LAYOUT_NO_LIMITS from the host window, so this screen lays out within the
-        // normal window bounds.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
-        // Every change sends the whole current text, and a null text becomes "". The view model
-        // therefore always holds the latest full value, not a delta.
-        binding?.phoneEditText?.doOnTextChanged { text, _, _, _ ->
-            viewModel?.onPhoneNumberChanged(text?.toString().orEmpty())
-        }
-
+    }
+
+    private fun setUpContinueButton() {
         binding?.continueButton?.debounce(scope = lifecycleScope, disableIt = true) {
             // A null view model or an unknown connection counts as not true and takes the toast
             // path.
@@ -149,59 +166,35 @@
                 binding?.continueButton?.enable(true)
             }
         }
-
+    }
+
+    private fun setUpActionText() {
         binding?.actionTextView?.debounce(scope = lifecycleScope, disableIt = true) {
             viewModel?.onActionTextClick()
         }
-
+    }
+
+    private fun observeAuthState() {
         // If viewModel is null, no observer is registered and the screen never reacts to state
         // changes.
         viewModel?.run {
             // The observer is bound to viewLifecycleOwner, so it is removed when the view is
             // destroyed, while the fragment itself may live on.
             uiState.asLiveData(viewModelContext()).observe(viewLifecycleOwner) { uiState ->
+                // The progress dialog belongs to Loading alone. Closing it before any state is
+                // handled means that no branch has to wait for a later IDLE to do so.
+                dismissLoadingDialog()
                 when (uiState) {
-                    is UiState.IDLE   -> {
-                        loadingDialog?.dismiss()
-                    }
-                    is UiState.Loading  -> {
-                        loadingDialog?.dismiss()
+                    is UiState.IDLE -> Unit
+                    is UiState.Loading -> {
                         loadingDialog = requireContext().showProgressDialog()
                     }
                     is UiState.Success -> {
-                        // Both vals are left unassigned here and set in each navigating branch.
-                        // The else branch returns, so Kotlin's definite-assignment check holds at
-                        // navigate.
-                        val navController: NavController
-                        val navDirections: NavDirections
-                        val data = uiState.data
-                        when (data) {
-                            is AuthenticationUiState.SignIn -> {
-                                // With no matching nav controller, the observer returns without
-                                // navigating and without calling setIdle, so the Success state is
-                                // left as it is.
-                                navController = findNavControllerOrNull(R.id.authenticationFragment) ?: return@observe
-                                // authWay is sent as its enum name, and a null phone becomes "".
-                                // For example, a SignIn with phone null yields phoneNumber "".
-                                navDirections = AuthenticationFragmentDirections.SignIn(
-                                    authWay = data.authWay.name,
-                                    phoneNumber = data.phone.orEmpty()
-                                )
-                            }
-                            is AuthenticationUiState.SignUp -> {
-                                navController = findNavControllerOrNull(R.id.authenticationFragment) ?: return@observe
-                                navDirections = AuthenticationFragmentDirections.SignUp(
-                                    authWay = data.authWay.name,
-                                    phoneNumber = data.phone.orEmpty()
-                                )
-                            }
-                            else                            -> return@observe
+                        // The state is reset only after navigate has returned. If nothing was
+                        // navigated to, the Success state is left as it is.
+                        if (openNextScreen(uiState.data)) {
+                            viewModel?.uiState?.setIdle()
                         }
-
-                        navController.navigate(navDirections)
-                        // The state is reset only after navigate has returned. A second delivery
-                        // of the same Success therefore does not pass this point first.
-                        viewModel?.uiState?.setIdle()
                     }
                     is UiState.Failure -> {
                         // A null throwable passes a null message to getApiExceptionTitle. The
@@ -219,4 +212,38 @@
             }
         }
     }
+
+    /**
+     * Navigates to the screen that the payload of a Success asks for. Returns false, without
+     * navigating, if the payload names no screen or there is no matching nav controller.
+     */
+    private fun openNextScreen(data: Any?): Boolean {
+        val navDirections = nextScreenDirections(data) ?: return false
+        val navController = findNavControllerOrNull(R.id.authenticationFragment) ?: return false
+        navController.navigate(navDirections)
+        return true
+    }
+
+    /**
+     * authWay is sent as its enum name, and a null phone becomes "". For example, a SignIn with
+     * phone null yields phoneNumber "". Any other payload yields null.
+     */
+    private fun nextScreenDirections(data: Any?): NavDirections? {
+        return when (data) {
+            is AuthenticationUiState.SignIn -> AuthenticationFragmentDirections.SignIn(
+                authWay = data.authWay.name,
+                phoneNumber = data.phone.orEmpty()
+            )
+            is AuthenticationUiState.SignUp -> AuthenticationFragmentDirections.SignUp(
+                authWay = data.authWay.name,
+                phoneNumber = data.phone.orEmpty()
+            )
+            else -> null
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 }
